TextFieldDecoration has no place for fixed text that belongs to the input, such as a currency sign before an amount or a unit after it. Today a caller has to use an icon slot for it. That gives up the icon and puts the wide icon gap between the sign and the number. Callers should be able to pass an optional prefix and suffix that sit close to the text area, look like the placeholder and work alongside both icons. Existing calls must keep compiling and render as they do now.

The row has three kinds of content: a leading icon, a weighted box with the placeholder and innerTextField, and a trailing icon. A currency sign or a unit fits none of them. If a caller passes "$" through leadingIcon, the Spacer in front of the Box puts the full R.dimen._12dp gap between the sign and the amount, and the slot is no longer free for a real icon. The trailing side has the same problem, because its Spacer comes before trailingIcon.

The parameter list needs care. innerTextField is the last parameter, so a call may pass it either as a trailing lambda or by position. A defaulted parameter placed before it would break positional calls, and a String? placed after it would break trailing lambdas. I therefore keep the present signature exactly as it is and add an overload that takes prefix and suffix. The overload leaves out changedFlags and changedFlags2, since they have no role in the layout. That also rules out ambiguity: a call that passes the two Int values can only match the old signature. The old function forwards to the overload with null for both texts, so there is a single layout to maintain.

I make prefix and suffix strings and not composable slots. The icons are slots because their look is up to the caller, whereas the placeholder is a String that is styled here. These texts should match the placeholder, so they belong to the second group. The placeholder style moves into a local value, hintStyle, which all three texts share. It is the same copy of LocalTextStyle.current with onSurfaceVariant and the _18dp text size, so the placeholder itself looks the same as before.

Both texts go outside the weighted Box, as direct children of the Row. Inside the Box, the prefix would overlap the placeholder and the typed text, because the Box stacks its children at the start. As siblings they are measured first, and the Box takes the remaining width. One consequence is that the suffix sits at the end of the text area and does not follow directly after the last typed character. For a unit that is a steady position, since it does not move while the user types. The gap is a quarter of the _12dp dimension, which comes to 3dp if that resource is 12dp, so it follows the same resource as the icon gap.

Take value "250" with the sign "$". Today the sign has to go through leadingIcon, and the row shows "$", a 12dp gap and then "250". With prefix "$" it shows "$", the quarter gap and "250", and leadingIcon stays available. With value "", placeholder "0.00" and suffix "kg", the Box shows the grey "0.00" and "kg" stands at its end in the same style. When the user types "5", only the placeholder disappears.

A null or empty prefix or suffix adds neither text nor gap, so an empty string from a caller does not shift the input. Both texts are limited to one line, which stops a long one from wrapping and making the row taller. A very long one can still squeeze the Box, because unweighted children are measured first, so these texts are meant to be short. The comment on the trailing gap also has to change, because the icon may now follow the suffix and not the text area.

A Compose test should pin down that a call through the old signature places innerTextField at the same bounds as the overload without prefix and suffix. It should also check that an empty prefix gives those same bounds, that prefix and suffix stay displayed for both an empty and a filled value, and that they appear between the two icons when all four are passed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row for a text field: an optional leading icon, a weighted box with the editable text
- * and its placeholder, and an optional trailing icon. The weight lets the text area take all the
- * width the icons leave free. The start and end paddings are applied to the whole row.
+ * Lays out a row for a text field: an optional leading icon, an optional prefix, a weighted box
+ * with the editable text and its placeholder, an optional suffix, and an optional trailing icon.
+ * The weight lets the text area take all the width that the icons, prefix and suffix leave free.
+ * The start and end paddings are applied to the whole row.
  */
 package app.ui.compose
 
@@ -24,6 +25,18 @@
 
 @Composable
 fun TextFieldDecoration(startPadding: Dp, endPadding: Dp, leadingIcon: (@Composable () -> Unit)?, changedFlags: Int, trailingIcon: (@Composable () -> Unit)?, value: String, placeholder: String, changedFlags2: Int, innerTextField: @Composable () -> Unit) {
+    TextFieldDecoration(startPadding = startPadding, endPadding = endPadding, leadingIcon = leadingIcon, trailingIcon = trailingIcon, value = value, placeholder = placeholder, prefix = null, suffix = null, innerTextField = innerTextField)
+}
+
+// The prefix and suffix are short fixed texts, such as a currency sign or a unit. They stay visible
+// whether or not the field is empty and are not part of the value.
+@Composable
+fun TextFieldDecoration(startPadding: Dp, endPadding: Dp, leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?, value: String, placeholder: String, prefix: String? = null, suffix: String? = null, innerTextField: @Composable () -> Unit) {
+    // The placeholder, prefix and suffix share one style so that they read as one group.
+    val hintStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = textSizeResource(R.dimen._18dp))
+    // Much narrower than the icon gap, because these texts belong to the input.
+    val affixGap = dimensionResource(R.dimen._12dp) / 4
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,12 +50,17 @@
             Spacer(Modifier.width(dimensionResource(R.dimen._12dp)))
         }
 
+        // The prefix stays outside the box, so it never overlaps the placeholder or the typed text.
+        if (!prefix.isNullOrEmpty()) {
+            Text(text = prefix, modifier = Modifier.padding(end = affixGap), maxLines = 1, style = hintStyle)
+        }
+
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The placeholder is shown only while the field is empty.
             if (value.isEmpty()) {
                 Text(
                     text = placeholder,
-                    style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = textSizeResource(R.dimen._18dp))
+                    style = hintStyle
                 )
             }
             // The inner field is drawn after the placeholder, so it sits on top of it in the same
@@ -50,8 +68,13 @@
             innerTextField()
         }
 
+        // The weighted box fills the free width, so the suffix sits at the end of the text area.
+        if (!suffix.isNullOrEmpty()) {
+            Text(text = suffix, modifier = Modifier.padding(start = affixGap), maxLines = 1, style = hintStyle)
+        }
+
         // The trailing gap comes before the icon, which mirrors the leading side and keeps 12dp
-        // between the text area and the icon.
+        // between the icon and the suffix, or the text area when there is no suffix.
         if (trailingIcon != null) {
             Spacer(Modifier.width(dimensionResource(R.dimen._12dp)))
             trailingIcon()
